The date-time picker always lets the user choose a day up to one year ahead, and nothing else. Some screens need a shorter window, such as a deadline that has to fall within the next few months. Others may want a longer one. Today every caller gets the same twelve-month limit with no way to change it, and cannot find out which day is the last one allowed, for example to explain the limit to the user.

Wanted: callers can set how many months ahead the latest selectable day lies, and can read back that latest day. Existing callers must keep exactly today's one-year behaviour.

The constructor builds the earliest selectable instant by taking the current moment in the given time zone and zeroing the hour, minute, second and millisecond fields. That gives midnight today. It then copies that instant into the max calendar and calls add with Calendar.YEAR and 1. In `show`, both values go to the date picker through `setMinDate` and `setMaxDate`. So the one-year horizon is a literal buried in the constructor. Nothing outside the class can change it, and nothing exposes the result.

The limit belongs to this class's own job: it decides which days the user may pick. So making the horizon a constructor argument is the natural step. I count it in months rather than years or days. Months cover the short windows people ask for, such as three or six months, and the default of twelve still means one year. Counting in days would break the "same calendar day next year" meaning the current comment promises. It would also shift by one day around leap years. I also considered a setter called before `show`. But the max calendar is final and fully built in the constructor. A constructor parameter keeps it that way, and the value can never change between two calls to `show`.

Compatibility matters. The three-argument constructor already delegates to the four-argument one, and one caller uses the four-argument form with a lambda listener. So the four-argument constructor stays and delegates to a new five-argument one, passing a public default of 12. The new constructor takes the months value just before the listener, so the listener stays last as in the existing overloads. The existing calls compile unchanged and resolve to the same overloads as before.

Is adding 12 months the same as adding one year? Under GregorianCalendar, adding to MONTH moves the month and year, then pins the day of month to the length of the target month. Adding a YEAR also pins the day. Take today as 29 February 2024. Adding a year gives 28 February 2025 at 00:00, and adding 12 months gives the same. Take an ordinary day, 15 March 2025. Both give 15 March 2026 at 00:00. So the default path yields the same `setMaxDate` value as the present code. A shorter window behaves as expected. From 15 March with 3 months, the last day is 15 June. From 31 January with 1 month, the day is pinned, so the last day is 28 February (or 29 in a leap year).

A negative value would put the maximum before the minimum. The date picker would then show a contradictory range. I reject that in the new constructor with an IllegalArgumentException naming the value, before any field is set. Zero is allowed. It makes the max equal to midnight today, so only today can be picked. Since `setMaxDate` treats the day as inclusive, the user can still pick any time on that day. The existing comment in `show` about `isValid` still applies: an earlier time today is accepted by the dialogs, and `isValid` catches it.

Callers may want to tell the user how far ahead they can go. So I add a public getter that returns the max calendar's time, which is the start of the latest selectable day. It returns a fresh Date from `getTime`, so callers cannot change the internal calendar through it. It reports the start of that day, not its end, and the javadoc says so.

Two comments become false and need mending. The class comment says the date is limited to "one year later". It should now speak of a chosen number of months, twelve by default. The comment above the max calculation describes adding one year. I rewrite it around `maxMonthsAhead`, with the default example and the zero case. `isValid`, `isChanged` and the dialog flow do not touch the maximum, so they stay as they are.

A test should pin down several things. With the default and a fixed "today" of 15 March, the getter returns 15 March next year at 00:00 in the chosen zone. With 29 February as today, the result is 28 February next year, matching the old add of a year. With 0, the getter equals midnight today. With -1, the constructor throws. The old four-argument constructor should also give the same maximum as the five-argument one called with 12.

@@ -1,7 +1,8 @@
 /*
  * Collects a date and then a time from the user through two chained platform dialogs, limiting the
- * date to between midnight today and midnight on the same day one year later in the given time
- * zone. A single Calendar is seeded from the optional starting date, or from now, and each dialog
+ * date to between midnight today and midnight on the same day a chosen number of months later
+ * (twelve, so one year, by default) in the given time zone. A single Calendar is seeded from the
+ * optional starting date, or from now, and each dialog
  * callback updates it. The time dialog is only created and shown once a date has been picked, and
  * its callback hands the result to the listener. getSelectedDate, isValid and isChanged read that
  * same Calendar, so they reflect whatever the dialogs have set so far.
@@ -18,6 +19,11 @@
 import java.util.TimeZone;
 
 public class FutureDateTimePicker {
+
+    /**
+     * How many months after today the latest selectable day lies when no limit is given.
+     */
+    public static final int DEFAULT_MAX_MONTHS_AHEAD = 12;
 
     private final Context mContext;
 
@@ -46,6 +52,22 @@
                                 final TimeZone timeZone,
                                 @Nullable final Date currentDate,
                                 final OnDateTimeSetListener onDateTimeSetListener) {
+
+        this(context, timeZone, currentDate, DEFAULT_MAX_MONTHS_AHEAD, onDateTimeSetListener);
+    }
+
+    /**
+     * @param maxMonthsAhead How many months after today the latest selectable day lies. Zero
+     *                       limits the selection to today.
+     */
+    public FutureDateTimePicker(final Context context,
+                                final TimeZone timeZone,
+                                @Nullable final Date currentDate,
+                                final int maxMonthsAhead,
+                                final OnDateTimeSetListener onDateTimeSetListener) {
+        if (maxMonthsAhead < 0) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be negative: " + maxMonthsAhead);
+        }
         mContext = context;
         mOnDateTimeSetListener = onDateTimeSetListener;
         mOriginalDate = currentDate;
@@ -65,10 +87,11 @@
 
         mMaxDateCalendar = Calendar.getInstance();
         mMaxDateCalendar.setTimeZone(timeZone);
-        // Copies the midnight instant and adds one year. For example, today 00:00 gives the same
-        // calendar day next year at 00:00 as the latest selectable day.
+        // Copies the midnight instant and adds maxMonthsAhead months. For example, today 00:00 with
+        // the default of 12 months gives the same calendar day next year at 00:00 as the latest
+        // selectable day; with 0 it stays today 00:00, so only today can be picked.
         mMaxDateCalendar.setTime(mMinDateCalendar.getTime());
-        mMaxDateCalendar.add(Calendar.YEAR, 1);
+        mMaxDateCalendar.add(Calendar.MONTH, maxMonthsAhead);
     }
 
     /**
@@ -110,6 +133,13 @@
     }
 
     /**
+     * @return The start (00:00) of the latest day that can be picked in the date dialog.
+     */
+    public Date getMaxSelectableDate() {
+        return mMaxDateCalendar.getTime();
+    }
+
+    /**
      * @return true if the chosen date and time are in the future.
      */
     public boolean isValid() {
